The login screen loses its place and can trap the user. Whenever the activity is recreated, for example on rotation, it asks for the main login fragment again, even if the user was already on a later step. The back button also does nothing when the step on screen has no back handling of its own, so the user is stuck.

Recreation should keep the step the user was on. Back should always have an effect: steps with their own back handling behave as today, and any other step goes back or leaves the login, never ending on an empty screen.

Two parts of this activity ignore what is currently in `actHome_frmLayout`. `onCreate` calls `loginPresenterActivity.onCreateLoginMainFragment()` unconditionally, right after `setContentView`, whatever `savedInstanceState` holds. `onBackPressed` does look at the container, but casts the result with `as? BaseFragmentOnBackPressed`, so a fragment without that interface and an empty container both become null. The condition then fails and nothing runs, and the comment above it says outright that the press is swallowed.

The recreation problem comes from the fragment manager already doing its share of the work. By the time `super.onCreate(savedInstanceState)` returns, it has restored the fragments that were present when the state was saved. Asking the presenter for the main fragment after that probably replaces the restored step, or stacks the first one on top of it. So the question to ask before calling the presenter is whether the container already has a login step.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer checking the container, because it covers one more case: a saved state that holds no fragment for this container. With the null check alone, that case would leave a blank login. With the container check, a first launch and an empty restore both get the main fragment, and only a real restored step suppresses it.

Both places need the same lookup, so it belongs in one small private function, `currentLoginFragment()`. It ignores a fragment whose `isRemoving` is true, since `findFragmentById` can still return a fragment that is on its way out, for instance during an exit animation. I leave the return type inferred, which avoids importing the fragment class only for a signature.

For back, the contract of `BaseFragmentOnBackPressed` has to stay as it is: true means the fragment has dealt with the press, false means `backFragment(false)` on the presenter. Simply adding an else branch to the present condition would be wrong, because that condition is also false when the fragment returned true, and a press the fragment had consumed would then navigate as well. I therefore separate the type check from the result and return once such a fragment has had its say.

Every other press goes to `super.onBackPressed()`, whose platform behaviour is to pop the back stack or leave the activity. There is one trap. If the first login fragment was itself put on the back stack, popping it leaves the activity open with an empty container. I can't tell from here whether the presenter does that, so I avoid relying on it or on a count of entries: after the super call, if the activity is not finishing and no login fragment remains, it calls `finish()`. If the pop uncovers an earlier step, the lookup finds it and the activity stays open.

Some concrete cases. Take a rotation on a second step: today `onCreateLoginMainFragment()` is called although that step has been restored, whereas afterwards `currentLoginFragment()` returns the step and the call is skipped. Take a back press on a fragment that lacks the interface: today `visibleFragment` is null and nothing happens, whereas afterwards the default back handling runs. A fragment that implements the interface and returns false leads to `backFragment(false)` both before and after, and one that returns true ends the press in both.

Two assumptions still have to be checked. The first is that `onCreateLoginMainFragment()` only places the fragment; if it also prepares presenter state that later steps need, that preparation has to happen on recreation too. The second is whether `MainActivity` adds behaviour of its own to `onBackPressed`, since this activity will now reach it. The presenter casts its view to `LoginActivity`, and the injected `loginPresenterActivity` property is filled by generated code; neither the class nor the property changes its name or type.

Tests should pin down that a first launch requests the main fragment once, and that recreating the activity on a later step keeps that step without another request. For back, they should cover a handling fragment with both return values, a plain fragment with an earlier step beneath it, and a plain fragment that is the only back stack entry, which must end with the activity finishing. The handling fragment that returns true deserves its own assertion that neither the presenter nor the default handling runs, because that is the case a careless rewrite of the condition would break.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Activity that contains the login logic and flow
+ * Activity that contains the login logic and flow. The step the user is on lives in actHome_frmLayout:
+ * it is kept when the activity is recreated, and the back button always acts on it
  * @property loginPresenterActivity Presenter of the login activity , contains activity's business logic
  */
 class LoginActivity : MainActivity<LoginActivityContract.View, LoginActivityPresenter>(),
@@ -18,6 +19,14 @@
 
     @Inject
     lateinit var loginPresenterActivity: LoginActivityPresenter
+
+    /**
+     * Looks up the login step that is currently in actHome_frmLayout
+     * @return the fragment, or null when the container is empty or its fragment is being removed
+     */
+    private fun currentLoginFragment() =
+        supportFragmentManager.findFragmentById(R.id.actHome_frmLayout)
+            ?.takeUnless { it.isRemoving }
 
     /**
      * Override method, provides the injected presenter
@@ -44,7 +53,8 @@
 
     /**
      * Override method, overrides [MainActivity] by using dagger to inject the activity to allow work with dependencies injection ,
-     * is called by system when  activity is created
+     * is called by system when  activity is created. The main login fragment is requested only when
+     * no login step has been restored
      * @param savedInstanceState [Bundle]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +64,38 @@
         injectorBaseActivity().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        loginPresenterActivity.onCreateLoginMainFragment()
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // Requesting the main fragment again would lose that step.
+        if (currentLoginFragment() == null) {
+            loginPresenterActivity.onCreateLoginMainFragment()
+        }
     }
 
     /**
-     * Override method, overrides [MainActivity] to handle when back button is pressed
+     * Override method, overrides [MainActivity] to handle when back button is pressed.
+     * Steps that implement [BaseFragmentOnBackPressed] decide first, any other step is simply left
      */
     override fun onBackPressed() {
-        val visibleFragment =
-            supportFragmentManager.findFragmentById(R.id.actHome_frmLayout) as? BaseFragmentOnBackPressed
+        val visibleFragment = currentLoginFragment()
 
-        // Back goes to the presenter only when the fragment in actHome_frmLayout implements
-        // BaseFragmentOnBackPressed and returns false. In every other case the press is swallowed,
-        // because super.onBackPressed is never called.
-        if (visibleFragment != null && !visibleFragment.onBackPressed()) {
-            loginPresenterActivity.backFragment(false)
+        // True means that the fragment has handled the press itself, false hands it to the presenter.
+        if (visibleFragment is BaseFragmentOnBackPressed) {
+            if (!visibleFragment.onBackPressed()) {
+                loginPresenterActivity.backFragment(false)
+            }
+            return
+        }
+        leaveCurrentStep()
+    }
+
+    /**
+     * Runs the default back handling, and closes the activity if that leaves no login step to show
+     */
+    private fun leaveCurrentStep() {
+        super.onBackPressed()
+        // Popping the first step empties the container but keeps the activity open.
+        if (!isFinishing && currentLoginFragment() == null) {
+            finish()
         }
     }
 }
